The tests for the category list and category video screens leave several paths unchecked. Only one tile tap is ever made, so nothing shows that a second tap moves the highlight and passes the new category on. The 404 case proves the lists empty but not that they fill again once the server answers. Offline handling is checked only on the list screen. The static highlight is also reset only when the first test reaches its last line. These cases should be covered, and every test should start with no tile highlighted, whether or not an earlier test failed.

Today the first test taps tile 2 and checks that `CategoryNameAdapter.selpos` becomes 2 while `StarVillaCategoryNameAdapter.selpos` stays at -1. It then checks that the started intent carries id "3" and name "Love". Its last two lines set `CategoryNameAdapter.selpos` back to -1, with a comment saying this is so other tests start with no tile highlighted. That reset only runs if every assertion above it passes. If the category count, the span count, the title or any intent extra is wrong, the test stops early and the static keeps 2. Whichever test runs next in the same JVM then starts with a tile highlighted. A failure can then spread into tests that have nothing wrong with them. The reset also covers only one of the two statics.

I move the reset into an `@After` method that sets both `CategoryNameAdapter.selpos` and `StarVillaCategoryNameAdapter.selpos` to -1. I then drop the reset from the end of the first test. JUnit runs `@After` even when the test body throws, so the clean start no longer depends on the first test passing. Resetting `StarVillaCategoryNameAdapter.selpos` as well costs nothing. The first test already asserts it is -1 after a tap on the tile screen, so -1 is its resting value. It also protects against a future test on the home strip that sets it. I considered a try/finally inside the one test, but that would still leave any new test that taps a tile to remember the same dance.

The second gap is in highlight handling. A single tap from a fresh state only shows that selpos goes from -1 to the tapped index. It does not show that the adapter moves the highlight when one is already set. An implementation that only assigned selpos when it was -1 would pass today's test. A new test taps tile 2, consumes the started intent with `nextStarted`, then taps tile 0. It asserts that `CategoryNameAdapter.selpos` is 0 and that the home strip's selpos is still -1. For the second intent it asserts that the category id is not "3" and the name is not "Love". I do not know from these lines which id and name tile 0 holds. All I know is that tile 2 is "3"/"Love" among four categories. So an inequality check is the honest assertion. It still catches a tap handler that keeps passing the previously selected category on. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Take the example of taps on 2 then 0. Under the present lines there is no such case, so a stale selpos of 2 after the second tap would go unnoticed. Under the new case, the second tap must leave selpos at 0, and the second intent's `categoryId` must differ from "3".

The third gap is recovery after a 404. The error test points `requestAPI` at `Constants.Live + "missing/"`, calls again and asserts the adapter count drops to 0. It never shows that the screen can recover. If the 404 path left some flag set, such as a "no more data" marker or a cleared adapter reference, later good answers could be dropped, and the test would still pass. After each empty check I point `requestAPI` back at `api(Constants.Live)` and call again. For the list screen that means `callApiForCategory()` followed by a wait for the count to be 4 again. For the video screen it means `callApiForVideoList("3", "0", true)` followed by a wait for 8.

`api(Constants.Live + "missing/")` already takes a `String`, so `api(Constants.Live)` is a call in the same way and probably builds the same client the activity uses by default. That is worth checking in the test base, but it is the natural reading of the existing call.

The example values are simple. Before the 404 the list holds 4 and the grid 8. After the 404 both hold 0. After pointing back at the live server the list must hold 4 and the grid 8 again, rather than staying at 0. I use `waitFor` rather than `waitForServer` plus an assertion for the refill, because the existing code uses `waitFor` wherever it expects items to arrive.

The fourth gap is offline handling on the video screen. The offline test clears the active network and builds only the category list activity. It then checks that the dialog shows and the list stays empty. The header says being offline must show the dialog, and the video screen makes its own server call from the extras it receives. I add a test that clears the network in the same way and builds the video activity from an intent carrying "3" and "Love". The intent is built on the application context because no list activity exists in that test. The test then runs `waitForServer()`, asserts that `ShadowDialog.getLatestDialog()` is showing and that `videoListAdapter` has no items. I deliberately do not assert the toolbar title there. It is probably set before the network check, but these lines do not show that, and the test is about the dialog.

An edge case is test order. Robolectric resets the connectivity shadow between tests, as the existing offline test relies on. So clearing the active network in one test does not leak into the others. The static selpos is exactly what Robolectric does not reset, which is why the `@After` matters.

Another edge case: in the new tap test the first `nextStarted(list)` consumes the first intent. Without it, the second `nextStarted` would probably return the intent from tile 2 rather than tile 0, and the inequality checks would fail for the wrong reason.

The header comment needs to match. It should mention that a second tap moves the highlight, that the lists fill again once the server answers, and that offline shows the dialog on either screen. The comment on the removed reset goes away with the reset. No existing assertion is dropped or loosened, and the tests keep their names.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the category list screen and of the category video screen it opens, run
  * against the local video server. A tile tap must set only the tile adapter's highlight and pass
- * the category's id and name on. The video screen must show only that category's videos and open
- * the viewer. 404 answers must leave the lists empty, and being offline must show the dialog.
+ * the category's id and name on, and a later tap must move that highlight. The video screen must
+ * show only that category's videos and open the viewer. 404 answers must leave the lists empty
+ * until the server answers again, and being offline must show the dialog on either screen.
  */
 package com.raldevel.snackyvideos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.raldevel.snackyvideos.adapter.StarVillaCategoryNameAdapter;
 import com.raldevel.snackyvideos.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarVilla_AllCategoryNameActivityTest extends AppTest {
+
+    @After
+    public void resetHighlights() {
+        // Both adapters keep a static selpos, so every test starts with no tile highlighted, even
+        // when an earlier one failed partway.
+        CategoryNameAdapter.selpos = -1;
+        StarVillaCategoryNameAdapter.selpos = -1;
+    }
 
     @Test
     public void listsCategoriesAndOpensOneWithOnlyItsVideos() {
@@ -60,8 +71,25 @@
         // The tapped index and this category's full list of 8 go to the viewer.
         assertEquals(7, viewer.getIntExtra("position", -1));
         assertEquals(8, viewer.getParcelableArrayListExtra("arraytransfer").size());
-        // Restores the static so other tests start with no tile highlighted.
-        CategoryNameAdapter.selpos = -1;
+    }
+
+    @Test
+    public void tappingAnotherTileMovesTheHighlight() {
+        StarVilla_AllCategoryNameActivity list = Robolectric.buildActivity(StarVilla_AllCategoryNameActivity.class).setup().get();
+        waitFor(() -> list.categoryNameAdapter.getItemCount() == 4);
+        tapItem(list.rvTop, 2);
+        assertEquals(2, CategoryNameAdapter.selpos);
+        // Takes the first intent so the next one comes from the second tap.
+        nextStarted(list);
+
+        tapItem(list.rvTop, 0);
+        // The highlight moves to the new tile, and the home strip's still stays at -1.
+        assertEquals(0, CategoryNameAdapter.selpos);
+        assertEquals(-1, StarVillaCategoryNameAdapter.selpos);
+        Intent intent = nextStarted(list);
+        // Tile 0 is another category, so neither "3" nor "Love" may be passed on again.
+        assertNotEquals("3", intent.getStringExtra("categoryId"));
+        assertNotEquals("Love", intent.getStringExtra("categoryName"));
     }
 
     @Test
@@ -73,6 +101,10 @@
         list.callApiForCategory();
         waitForServer();
         assertEquals(0, list.categoryNameAdapter.getItemCount());
+        // Pointing back at the live server fills the list again, so a 404 does not stick.
+        list.requestAPI = api(Constants.Live);
+        list.callApiForCategory();
+        waitFor(() -> list.categoryNameAdapter.getItemCount() == 4);
 
         // Built by hand with the same extras a tile tap would put in.
         Intent intent = new Intent(list, StarVilla_AllVideoFullScreenActivity.class).putExtra("categoryId", "3").putExtra("categoryName", "Love");
@@ -83,6 +115,10 @@
         videos.callApiForVideoList("3", "0", true);
         waitForServer();
         assertEquals(0, videos.videoListAdapter.getItemCount());
+        // The same request against the live server brings the 8 videos back.
+        videos.requestAPI = api(Constants.Live);
+        videos.callApiForVideoList("3", "0", true);
+        waitFor(() -> videos.videoListAdapter.getItemCount() == 8);
     }
 
     @Test
@@ -97,4 +133,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.categoryNameAdapter.getItemCount());
     }
+
+    @Test
+    public void offlineVideoScreenShowsNoInternetDialog() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        // Built by hand with the same extras a tile tap would put in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarVilla_AllVideoFullScreenActivity.class).putExtra("categoryId", "3").putExtra("categoryName", "Love");
+        StarVilla_AllVideoFullScreenActivity videos = Robolectric.buildActivity(StarVilla_AllVideoFullScreenActivity.class, intent).setup().get();
+        // No call is in flight, so this only runs the main looper, which shows the dialog.
+        waitForServer();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, videos.videoListAdapter.getItemCount());
+    }
 }
